Opening the city picker before the profile's districts are available gives an empty sheet: no title, no divider and no hint that anything is still on its way. The user cannot tell a slow load from a broken screen, and the sheet has no content of its own to give it a height. The sheet should always show its title and divider, with a visible sign of loading below them for as long as the districts are missing. Once the districts are there, the list should look and behave as it does today, and an empty list must not look like loading.

All the UI that `showCitySheet` draws sits inside `profileData?.districts?.let { cities -> ... }`. The title, the divider and the `LazyColumn` are therefore all drawn under one condition, although only the list needs the districts. When `data` is null, or `data` is present but its `districts` is null, the safe-call chain yields null, the lambda never runs and the composable emits nothing at all. The comment above the `let` says as much, so this is a known state that was never given a presentation.

The state is easy to reach. The comment on `collectAsState` says that `data` may be null until the profile arrives, and nothing in this function stops the sheet from being opened in that window. What the user then gets is a sheet whose content measures to zero height. How the surrounding sheet layout copes with that probably depends on the Material version, but no version can show something useful when there is nothing to show. It is better for this composable always to have content with a real height.

The fix is to separate the frame from the data. I read `profileData?.districts` into a local `cities` and draw the `Column`, the title and the divider unconditionally. Only the part below the divider then branches: a progress indicator when `cities` is null, the existing `LazyColumn` otherwise. Because `cities` is a local `val`, the compiler smart-casts it to non-null in the else branch, so `items(cities)` stays as it is and every row still receives the same view models, scope and sheet state.

Take an event whose `data` is null. Under the present lines the result is no title, no divider and no rows. Under the new lines it is the title, the divider and a 160.dp area that holds the indicator while the sheet is visible. An event with `data` present and `districts` null gives the same two results. With three districts, both the present and the new lines give the title, the divider and three `CityListItem` rows, so the loaded case is unaffected.

An empty list needs separate care, because it is tempting to test for null or empty together. An empty list is an answer: the districts have been delivered and there are none. Showing a spinner for it would promise something that never comes. The branch therefore tests only for null, and an empty list keeps giving the title and the divider with no rows under them. A text for that case would be a reasonable addition, but it needs new wording in the string resources and is a different matter from the blank sheet.

The indicator brings a problem of its own. The contents of a modal bottom sheet are normally composed even while the sheet is hidden, and an indeterminate `CircularProgressIndicator` animates for as long as it is in the composition. Left unconditional, it would keep requesting frames off screen from the moment the host screen appears until the districts arrive. I therefore show it only when `modalSheetState.isVisible` is true. That flag may turn true only near the end of the opening animation, so the indicator can appear slightly after the title, which is acceptable for a loading sign.

The `isVisible` check is also why the indicator sits in a `Box` with a fixed height of 160.dp instead of being given padding directly. If its area grew only when the indicator entered the composition, the sheet would change size just as it finished opening. With the fixed height, the sheet has one size throughout loading and changes once, when the list replaces the `Box`. The indicator takes its colour from `textColor` in `LocalAppColors`, the same source the title uses, so it follows the app's own palette and not Material's default primary colour.

I considered remembering the last non-null districts, so that a later event without data would leave the old rows in place. I decided against it, because this function cannot tell whether such an event means a reload or a profile that no longer applies, and tappable rows from a stale profile are worse than a short wait. The limit of my approach is that a load which fails and leaves `data` null keeps the indicator turning. Failures are probably reported elsewhere on the profile screen, and that should be checked.

Tests should pin down the three states separately. With null districts and a visible sheet, the title and the indicator are present; with the same data and a hidden sheet, the indicator is absent. With an empty list, the title is present and there is no indicator. With a few districts, each one has its row and the indicator is gone. A last case should start from null and then emit districts while the sheet is open, to show that the rows replace the indicator without the sheet being reopened.

@@ -1,22 +1,27 @@
 /*
  * Builds the city picker bottom sheet from the districts in the profile view model's latest event.
- * It shows a centred title and a divider above a lazy list, and each district becomes a
- * CityListItem. The caller's coroutine scope and sheet state are passed down unchanged, so a
+ * It shows a centred title and a divider above a lazy list, or above a progress indicator until
+ * the districts are known. Each district becomes a CityListItem.
+ * The caller's coroutine scope and sheet state are passed down unchanged, so a
  * tapped row can record the choice and close this same sheet.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,28 +50,45 @@
     // data arrives; data may be null until then.
     val profileData = profileViewModel.events.collectAsState().value.data
 
-    // If data or its districts is null, nothing is drawn, not even the title; an empty list draws
-    // only the title and divider.
-    profileData?.districts?.let { cities ->
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(R.string.profile_choose_city_title),
-                color = colorResource(LocalAppColors.current.textColor),
-                style = LocalAppTypography.current.body,
+    // Null means the districts are not known yet and shows the progress indicator; an empty list
+    // draws only the title and divider.
+    val cities = profileData?.districts
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(R.string.profile_choose_city_title),
+            color = colorResource(LocalAppColors.current.textColor),
+            style = LocalAppTypography.current.body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            textAlign = TextAlign.Center
+        )
+
+        Divider(
+            color = colorResource(LocalAppColors.current.dividerColor),
+            thickness = 1.dp,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+
+        if (cities == null) {
+            // The fixed height keeps the sheet's size steady when the indicator appears. A hidden
+            // sheet gets no indicator, as it would only animate off screen.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                textAlign = TextAlign.Center
-            )
-
-            Divider(
-                color = colorResource(LocalAppColors.current.dividerColor),
-                thickness = 1.dp,
-                modifier = Modifier.padding(horizontal = 4.dp)
-            )
-
+                    .height(160.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (modalSheetState.isVisible) {
+                    CircularProgressIndicator(
+                        color = colorResource(LocalAppColors.current.textColor)
+                    )
+                }
+            }
+        } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
